Navigation only works for the exact key codes listed in the key handler: -1 to -5, the soft key codes and the number pad keys. On a handset whose joystick, centre key or QWERTY keys send other codes, pressing them does nothing, so menus and the game cannot be steered even though the platform knows those keys as up, down, left, right or fire. Keys outside the fixed table should still move and select by using the game action the device reports for them. Keys already in the table must keep their current bits, and releasing a key must clear whatever its press set.

The canvas turns every listed key code into a bit in two masks. keyPressed sets a bit in both keyState and pendingPresses, and keyReleased clears the same bit from keyState only. Each mapping is spelled out as a case in a switch: -1 and KEY_NUM2 give 1, -2 and KEY_NUM8 give 2, -3 and KEY_NUM4 give 4, -4 and KEY_NUM6 give 8, -5 and KEY_NUM5 give 0x10, the soft key pairs -21/-6 and -22/-7 give 0x20 and 0x40, and the remaining number and symbol keys have bits from 0x80 up to 0x2000. Neither switch has a default branch, so any code missing from the list falls through silently and the masks are untouched.

That is fine on a handset that sends exactly these codes for its joystick, but the negative codes for the directions and the centre key are a convention, not a rule. The platform already offers the proper answer for such keys: getGameAction, inherited through GameCanvas, tells what a given code means on this device. The canvas never asks it, so a device that sends some other code for its centre key, or maps letters on a QWERTY keypad to directions, leaves the player with no way to move or confirm. Scenes compare pressedKeys and keyState with these same bits (other parts of the program check pressedKeys against 16 to confirm, for example), so a code that sets no bit is a dead key everywhere.

What I want is a fallback, not a replacement. The table stays exactly as it is and still wins for every code it lists; only a code that matches none of its cases asks the device for its game action, and UP, DOWN, LEFT, RIGHT and FIRE become 1, 2, 4, 8 and 0x10, the very bits the table already gives their -1 to -5 twins. Any other action, or none, gives 0, which leaves both masks as they were.

I considered going the other way and driving everything through getGameAction, dropping the explicit directional cases. That would change behaviour on devices where the table is right today: some implementations map number keys to game actions and some do not, and the soft keys have no game action at all. Keeping the table first means nothing that works now can behave differently; the new path only touches codes that are ignored today.

I also considered folding both switches into one lookup that returns a bit, so press and release share a single table. It would remove the duplication, but it rewrites both large switches for a change whose purpose is only the unknown codes. A small helper that handles just the fallback, called from a default branch in each switch, keeps the present cases readable and untouched.

The helper, gameActionBit, needs care with its input. getGameAction throws IllegalArgumentException when a code is not a valid key code for the device, and keyPressed can be handed 0, which the pause check already treats specially. So the call sits in a try block and the exception gives 0. Some implementations return 0 for a code with no action rather than throwing; that also ends in 0 because 0 matches none of the five cases. UP, DOWN, LEFT, RIGHT and FIRE are compile-time constants of Canvas, so they work as case labels, and since this class already refers to KEY_NUM5 and the others unqualified, the same unqualified style fits.

Symmetry between press and release matters most. keyPressed ORs the fallback bit into keyState and pendingPresses; keyReleased must clear the same bit from keyState, otherwise an unknown key that mapped to RIGHT would stay held forever. Because both default branches call the same helper with the same code, a code that produced 8 on press produces 8 on release and is cleared. The release branch still leaves pendingPresses alone, as its comment says, so a quick tap of an unlisted key still reaches the next frame through pressedKeys.

The pause handling stays as it is. keyPressed still returns early in state 3 before the switch for every code but 0, and keyReleased still resumes on any release while paused and returns before the switch, so during pause the fallback runs only for a press of code 0. That matches how listed keys behave now.

Take a device that sends 119 for a key it reports as UP. Today keyPressed(119) matches no case, keyState and pendingPresses stay 0, and the next frame sees pressedKeys 0. With the fallback, 119 reaches the default branch, getGameAction returns UP, the bit is 1, keyState becomes 1 and pendingPresses becomes 1, so the next frame copies 1 into pressedKeys exactly as if -1 or KEY_NUM2 had been pressed. keyReleased(119) then clears bit 1 from keyState.

A listed code is the other example. keyPressed(-4) still hits its own case and sets 8 in both masks; the default branch is never reached, so the device's opinion of -4 does not matter. keyPressed(0) outside pause reaches the default, getGameAction either throws or returns 0, the helper returns 0, and ORing 0 changes nothing, the same outcome as today.

Declaring the local bit inside the default branch of keyPressed is legal since no other case in that switch declares a variable of that name, and it keeps the two OR lines matching the style of the other cases. In keyReleased the call fits inline in the AND-NOT expression, so no local is needed there.

Comments need to follow the code. The header describing the class says key events become bit masks and should now say that codes outside the table use the game action. The one-line note above keyPressed lists soft keys, navigation keys and number pad twins; it gains a line for the fallback. The comment inside the keyPressed switch explaining the twin codes gets a sentence pointing at the default case, and the comment in keyReleased about clearing keyState should say that an unlisted code clears whatever its game action set.

Nothing outside this class changes. The public masks keep their names and meanings, no existing bit moves, and callers that read keyState and pressedKeys see the same values for every listed code. Tests that press FIRE or the up twins and check bit 1 afterwards go through the same cases as before.

A test should pin down three things: a listed code such as -4 still sets and clears exactly 8; a code of 0 or one with no game action leaves keyState at 0; and, where the emulated device reports a game action for a code outside the table, pressing it sets the matching bit in keyState, and releasing it clears that bit again while the press still arrives in pressedKeys on the next frame.

@@ -3,6 +3,7 @@
  * then 4 (build globals, 3D graphics, font and loading bar), then 2 (build the scene chosen by
  * sceneType), then 0, which ticks, updates and renders that scene on each call. State 1 releases
  * the scene with the loading bar shown and returns to 2, and state 3 draws the pause text.
+ * Key codes outside the fixed table get their bit from the device's game action, if it has one.
  */
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.m3g.Graphics3D;
@@ -179,6 +180,7 @@
 	}
 	//KEY EVENTS
 	//soft keys, navigation keys and their number pad twins set one bit each
+	//any other code falls back to its game action (up, down, left, right, fire)
 	public final void keyPressed(int keyCode)
 	{
 		// Name entry gets every raw key code when stageScreen.mode is 1, before the pause check
@@ -188,7 +190,8 @@
 		switch(keyCode)
 		{
 			// Each key sets one bit; number keys 2, 8, 4, 6 and 5 share their bits with codes -1
-			// to -5. Example: KEY_NUM6 or -4 sets 8 in both masks.
+			// to -5. Example: KEY_NUM6 or -4 sets 8 in both masks. Codes not listed here take the
+			// bit of their game action, as the default case shows, or set nothing.
 			case -22: case -7:
 			keyState|=0x40;
 			pendingPresses|=0x40;
@@ -257,6 +260,12 @@
 			case KEY_NUM9:
 			keyState|=0x2000;
 			pendingPresses|=0x2000;
+			break;
+			
+			default:
+			int bit=gameActionBit(keyCode);
+			keyState|=bit;
+			pendingPresses|=bit;
 			break;
 		}
 	}
@@ -275,6 +284,7 @@
 			return;
 		}
 		// Only keyState is cleared; pendingPresses keeps the bit until the next frame copies it.
+		// An unlisted code clears the bit its game action set on press.
 		switch(keyCode)
 		{
 			case -22: case -7:
@@ -332,7 +342,45 @@
 			case KEY_NUM9:
 			keyState&=~0x2000;
 			break;
-		}
+			
+			default:
+			keyState&=~gameActionBit(keyCode);
+			break;
+		}
+	}
+	/**
+	 * Bit for a key code the fixed table does not list, taken from the device's game action for
+	 * it: up 1, down 2, left 4, right 8, fire 0x10. Codes with no such action give 0.
+	 */
+	private int gameActionBit(int keyCode)
+	{
+		int action;
+		try
+		{
+			action=getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return 0;
+		}
+		switch(action)
+		{
+			case UP:
+			return 1;
+			
+			case DOWN:
+			return 2;
+			
+			case LEFT:
+			return 4;
+			
+			case RIGHT:
+			return 8;
+			
+			case FIRE:
+			return 0x10;
+		}
+		return 0;
 	}
 	/**
 	 * Stops the loading thread and releases the scene; nulling the fields makes a second call do
